Display names and descriptions of a business category are only found for the exact locale asked for, or else under the "default" locale. A user with a regional locale such as de_AT gets the default text, or nothing, even when a German text is stored. Regional requests should get the text of their language before the default is considered, for names and descriptions alike. Callers should also be able to learn which locale the returned text belongs to, so that a user interface can mark its language correctly. Requests that find a text today under their exact locale, or without a locale, must keep their result.

Both text getters, getDisplayName and getDescription, follow the same small decision tree. With a null locale and exactly one entry they return that entry. With a null locale and any other number of entries they ask for the "default" locale. With a locale they ask the map for precisely that locale, and if that gives null they go straight to "default". There is no step in between, and that missing step is the whole problem.

The cause is that the lookup is a plain map access, and Locale.equals treats de_AT and de as different keys. Take a display name map holding "Einkauf" under de and "Purchasing" under default. A request for de_AT today calls get(de_AT), receives null, and returns "Purchasing". An Austrian user reads English although a German text sits in the same map. With the new lookup the candidates are de_AT, de and default in that order, so the same request returns "Einkauf".

A second example shows the harsher variant. If the map holds only "Achat" under fr and the request is fr_CA, the present code finds nothing under fr_CA, nothing under default, and returns null. The caller gets no text at all for a category that has a perfectly usable one. Afterwards the language step finds fr and the answer is "Achat". A null locale on that same map gives "Achat" both before and after, because the lone entry rule stays.

I want the order to go from specific to general: the requested locale itself, then language with country, then language alone, then default. The language with country step matters for locales that carry a variant or a script, because those are not equal to the plain pair either. Building the shorter locales from getLanguage and getCountry and skipping those already in the list covers these cases without asking which extra part was present. A request for plain de therefore yields just de and default, which is exactly what is tried today.

An empty language needs a little care. A locale may consist of a country only, and reducing it to its language would produce the empty root locale. That is not a language, and matching a text stored there would be a surprise, so I only add the language step when the language is not empty. Likewise the country step is only added when there is a country. Such a request then goes from the exact locale to default, as now.

The standard library offers candidate lists through ResourceBundle.Control, and I consider using it. It ends in the root locale rather than in the "default" locale this class uses, and on newer platforms it applies its own special rules for a few languages. I would have to take its list apart again to fit our fallback, so a short method of our own is clearer and its order can be read in one place.

I also consider the opposite direction, where de is requested and only de_DE is stored. I leave that alone. With de_DE and de_CH both present there is no obvious winner, and picking the first key would make the answer depend on the iteration order of a map that the caller supplies. Going from specific to general never has that ambiguity. A request for de against a map with only de_DE thus still gives null, as it does today.

Because the two getters contain the same tree twice, adding steps to each would double the new logic and invite them to drift apart. One shared method that works on whichever map it is given keeps names and descriptions in step. The getters then only say which map they mean. It also lets the second half of the need, reporting the matching locale, rest on the same search instead of repeating it.

That second half follows from the first. Once a request for de_AT can be answered with a German, Austrian or default text, the requested locale no longer tells a page which language to declare, and it does not strictly do so today either, since default can already step in. I add getLocaleOfDisplayName and getLocaleOfDescription, which return the locale where the text was found. In the first example that is de for de_AT, and for ja it is the "default" locale, which says that no particular language is known. When no text is found they return null.

These two go on the implementation class only. Putting them on the BusinessCategory interface would oblige every other implementor to supply them, and whether there are any still has to be checked. The conversion helper in ObjectFactory already returns BusinessCategoryImpl, so code that uses it can reach the new methods without a cast. The constructor signature stays as it is, so the places that build instances are unaffected.

A subtle point is what counts as found. Today a null value stored under the exact locale behaves like a missing one, and the default is tried. I keep that meaning by testing the value and not the presence of the key, at every step. The reported locale uses the same test, so it can never name a locale whose text is null while the getter returns something else. For a lone entry with a null value, both answers are null.

The lone entry rule deserves its own care. The present code takes the value without looking at its key, and its comment says so. I keep reading it from values(), so the text getters do not start to depend on the type of that key. Only the new locale methods have to read the key as a Locale. The comments on the two map fields should say that the keys are Locale objects, because a String key is never matched by a request for a given locale.

The class declares a serialVersionUID, so I add no instance field. The default locale becomes a static constant, which is no part of the serialized state and also replaces the repeated construction of the same object. I compute the candidates on each call. The list has at most four elements and the maps are held by reference, so later changes by the caller keep showing through, and a stored result could go stale. The two methods that list locales still return only the stored keys, and their comments should say that regional requests can be answered beyond that list.

Tests should pin the order down for both kinds of text: de_AT with de_AT, de and default stored gives the de_AT text, without de_AT it gives de, and without de it gives default. They should cover a locale with a variant that lands on language and country, a country-only locale that goes to default, and a null value under de that is passed over. The null request needs a case with one entry and one with several, to prove nothing moves there. For each of these the reported locale should be checked beside the text, since agreement between the two is what callers will rely on.

@@ -14,6 +14,11 @@
 
 /**
  * Implementation of the BusinessCategory interface. 
+ * <p>
+ * Display name and description are stored per locale. A text is looked up from the most specific
+ * locale to the least specific one: the requested locale, its language and country, its language
+ * alone, and finally the "default" locale. The locale that supplied a text is available from
+ * getLocaleOfDisplayName and getLocaleOfDescription.
  */
 public class BusinessCategoryImpl 
 implements BusinessCategory 
@@ -36,10 +41,10 @@
 	/** Priority of this definition. */
 	private Integer _priority = null;
 
-	/** Display name of this definition. */
+	/** Display names of this definition, the keys are Locale objects, the values are Strings. */
 	private Map _displayName = null;
 
-	/** Description of this definition. */
+	/** Descriptions of this definition, the keys are Locale objects, the values are Strings. */
 	private Map _description = null;
 	
 	/** Default query table of this definition. */
@@ -89,6 +94,12 @@
 	private static final short META_TYPE_B = 1;
 	
 	private static final short META_TYPE_C = 2;
+
+	/**
+	 * Locale of the texts that are used when no text exists for the requested language. Keys are
+	 * compared with Locale.equals, so only a map key built as new Locale("default") matches.
+	 */
+	private static final Locale DEFAULT_LOCALE = new Locale("default");
 
 	private static final long serialVersionUID = 1;
 	
@@ -125,7 +136,7 @@
 		_priority = impl.getPriority() ;
 
 		// The maps are stored as given, not copied, so later changes by the caller show through
-		// the display-name and description getters.
+		// the display-name and description getters and the getters of the matching locales.
 		_displayName = displayName;
 		
 		_description = description;
@@ -181,34 +192,23 @@
 	 */
 	public String getDisplayName (Locale locale)
 	{
-		// Resolves a display name in this order. With no locale and exactly one entry, that entry
-		// is returned whatever its key. With no locale and several entries, the entry under the
-		// "default" locale is returned. With a locale, the exact match wins, and the "default"
-		// entry is the fallback. For example, {fr: "Achat"} asked with null gives "Achat", but
+		// For example, {fr: "Achat"} gives "Achat" when asked with null, fr or fr_CA, but
 		// {fr, default} asked with null gives the default entry.
-		if (this._displayName != null) {
-			// The size check comes first so that a single-language map answers a null locale
-			// without needing a "default" key.
-			if (locale == null && this._displayName.size() == 1) {
-				return (String) _displayName.values().toArray()[0];
-			}
-			else if (locale == null) {
-				// Keys are compared with Locale.equals, so only a map key built as new
-				// Locale("default") matches here.
-				return (String) _displayName.get(new Locale("default"));
-			}
-	    		else if( locale!= null) {
-	    			String retVal = (String) _displayName.get(locale);
-				if (retVal != null) {
-	    				return retVal;
-	    			}
-				else {
-	    				return (String) _displayName.get(new Locale("default"));
-	    			}
-	    		}
-	    	}
-	    	// Reached only when the map is null, because every non-null branch returns.
-	    	return null;
+		return findText (this._displayName, locale);
+	}
+
+	/**
+	 * Returns the locale of the text that getDisplayName returns for the same argument. It differs
+	 * from the requested locale when a less specific text is used, for example de for a request
+	 * with de_AT.
+	 * 
+	 * @param locale the requested locale, can be null
+	 * @return the locale the display name is stored under, which is new Locale("default") for the
+	 *         default text, or null if there is no display name for the request
+	 */
+	public Locale getLocaleOfDisplayName (Locale locale)
+	{
+		return findLocale (this._displayName, locale);
 	}
 
 	/* (non-Javadoc)
@@ -216,6 +216,8 @@
 	 */
 	public List getLocalesOfDisplayNames ()
 	{
+		// Lists only the locales that have an entry of their own. getDisplayName also answers
+		// regional variants of these locales.
 		// Returns a new list each time, so callers can modify it without touching the map's key
 		// set.
 		List ret = new ArrayList();
@@ -233,26 +235,21 @@
 	 */
 	public String getDescription (Locale locale)
 	{
-		// Follows the same lookup order as getDisplayName: a lone entry, then the exact locale,
-		// then the "default" locale.
-		if (this._description != null) {
-			if (locale == null && this._description.size() == 1) {
-				return (String) _description.values().toArray()[0];
-			}
-			else if (locale == null) {
-				return (String) _description.get(new Locale("default"));
-			}
-	    		else if( locale!= null) {
-	    			String retVal = (String) _description.get(locale);
-				if (retVal != null) {
-					return retVal ;
-				}
-				else {
-					return (String)_description.get(new Locale("default"));
-				}
-	            }
-	    	}
-	    	return null;
+		// Follows the same lookup order as getDisplayName.
+		return findText (this._description, locale);
+	}
+
+	/**
+	 * Returns the locale of the text that getDescription returns for the same argument. Display
+	 * name and description are looked up independently, so their locales can differ.
+	 * 
+	 * @param locale the requested locale, can be null
+	 * @return the locale the description is stored under, which is new Locale("default") for the
+	 *         default text, or null if there is no description for the request
+	 */
+	public Locale getLocaleOfDescription (Locale locale)
+	{
+		return findLocale (this._description, locale);
 	}
 
 	/* (non-Javadoc)
@@ -262,6 +259,8 @@
 	{
 		List ret = new ArrayList();
 
+		// Lists only the locales that have an entry of their own. getDescription also answers
+		// regional variants of these locales.
 		// Relies on the constructor precondition that the description map is non-null.
 		ret.addAll (this._description.keySet());
 		
@@ -470,6 +469,74 @@
 		return result;
 	}
 
+	/**
+	 * Finds the text for the requested locale. With no locale and exactly one entry, that entry is
+	 * returned whatever its key. Otherwise the entry chosen by findLocale is returned, or null if
+	 * there is none.
+	 */
+	private static String findText (Map texts, Locale locale)
+	{
+		if (texts == null) {
+			return null;
+		}
+		// This check comes first so that a single-language map answers a null locale without
+		// needing a "default" key.
+		if (locale == null && texts.size() == 1) {
+			return (String) texts.values().toArray()[0];
+		}
+		Locale match = findLocale (texts, locale);
+		return (match != null) ? (String) texts.get(match) : null;
+	}
+
+	/**
+	 * Finds the locale whose text is used for the requested locale. An entry with a null text
+	 * counts as missing, so the search goes on with the next candidate.
+	 */
+	private static Locale findLocale (Map texts, Locale locale)
+	{
+		if (texts == null) {
+			return null;
+		}
+		if (locale == null && texts.size() == 1) {
+			Locale single = (Locale) texts.keySet().toArray()[0];
+			return (texts.get(single) != null) ? single : null;
+		}
+		List candidates = getCandidateLocales (locale);
+		for (int i = 0; i<candidates.size(); i++) {
+			Locale candidate = (Locale) candidates.get(i);
+			if (texts.get(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the locales to try for a request, the most specific one first. For example, de_AT
+	 * gives de_AT, de and default, while null gives default only.
+	 */
+	private static List getCandidateLocales (Locale locale)
+	{
+		List ret = new ArrayList();
+		if (locale != null) {
+			ret.add (locale);
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			// Differs from the requested locale only if that has more parts, such as a variant.
+			Locale regional = new Locale(language, country);
+			if (country.length() > 0 && !ret.contains (regional)) {
+				ret.add (regional);
+			}
+			// A locale without a language must not end up at the empty locale.
+			Locale languageOnly = new Locale(language);
+			if (language.length() > 0 && !ret.contains (languageOnly)) {
+				ret.add (languageOnly);
+			}
+		}
+		ret.add (DEFAULT_LOCALE);
+		return ret;
+	}
+
 	String [] getPkValues ()
 	{
 		return _pkValues;
